The coroutine that picks and shows a promotion does too many things inline. The choice between the pro and the free show time is made twice, once for the once-a-day check and once when the time is saved, and the two must always agree. The "activity_config" key is also written twice, and the rules for open-ended periods sit in the middle of the selection. Please tidy this so that each rule is stated in one place and the coroutine reads as a short sequence of steps. Which promotion appears, when it appears and what is saved must stay the same.

The coroutine started by `trigger` does its whole job inline: it requests the config, finds the entry, tests the period, checks whether a dialog was shown today, saves the time and opens the dialog. None of this is wrong today. The difficulty is that several rules are mixed with the control flow, and two of them are written twice. I want each rule to have one home while the steps keep their order.

The repetition that matters most is the choice of the saved time. `lastShown` is read with an `if (isVip)` over `proDialogShowTime` and `freeDialogShowTime`, and a few lines later a second `if (isVip)` decides which of the two receives `now`. Both branches have to pick the same property. If someone added a plan or swapped a branch in only one of them, the check would look at one time while the save went to the other, and the once-a-day limit would fail silently for that plan.

I therefore choose the property once, as a bound reference: `planShowTime` is either `showTime::proDialogShowTime` or `showTime::freeDialogShowTime`. The check calls `get()` and the save calls `set(now)`, so they cannot disagree. I considered a helper that takes `isVip` and returns the time, but that covers only the read and leaves the second branch where it is. A pair of helpers for reading and writing would merely move the duplicate. The reference relies on both properties being mutable and of the same nullable `Long` type. The present null check and assignments make that probable, and compiling will confirm it.

The config key is the second repetition. It goes out as `keys` in the request and is compared with `it.key` in the answer, and a typo in either place would simply mean that no promotion is ever found. `CONFIG_KEY` now serves both uses, and the request moves into `promotionConfig()`. I leave its return type inferred, because the value is only handed on to Gson and this refactor has no reason to restate the type. The user's plan is still read after the request returns, since `isVIP()` is still called on the line after the config arrives.

The period test becomes `isRunningAt` on `PromoteActivityInfo`. At present the meaning of a bad date is spread over the two defaults passed to `time`, a comment inside the lambda, and a second comment on `time` that says nearly the same thing. I let `time` only parse and return null on failure, and `isRunningAt` supplies 0 for the start and `Long.MAX_VALUE` for the end. The explanation then stands right beside the values it explains. The alternative of keeping the `default` parameter would work too, but the parser would still carry a notion that belongs to the period.

Take an entry whose `startDate` is "2024-05-01 00:00:00" and whose `endDate` is an empty string, with `now` somewhere in June 2024. Today parsing the end fails, `time` returns `Long.MAX_VALUE`, both comparisons hold and the entry counts as running. With the new lines `time(endDate)` is null, the elvis operator gives `Long.MAX_VALUE`, and `now` lies in the range, so the entry still counts. The bounds also match: the present test uses `<=` on both sides, and a `..` range includes both ends. An entry whose start lies after its end matches no moment under either form.

For the saved time, take a VIP user whose `proDialogShowTime` is from yesterday and whose `freeDialogShowTime` is from today. The present code reads the pro time, `DateUtils.isToday` is false, and `now` is written to the pro time only. The new code binds the pro property, `shownToday` returns false for the same value, and `set(now)` writes to that same property, so the free time is untouched. A user who has never seen the dialog has a null time, for which `shownToday` returns false, just as the null check does now.

The order of effects has to survive, because it carries meaning. `isDialogShowing` is still tested again after the request, and `isFinishing` is still tested at that point. The time is still stored through `setPromoteActivityTimeInfo` before the flag is set and the dialog is shown. `markActivityDialogClose` stays as it is, since `PromoteActivityDialog` calls it, and `MainActivity` goes on calling `triggerActivityByHome` with its `lifecycleScope` as before.

A test should pin down the period rule first: `now` exactly on the start, exactly on the end, one millisecond outside each, and a missing or unreadable date at either end. After that it should cover the saved time for both plans, asserting that a show stamps only the current plan's property and that a second trigger on the same day opens nothing once the first dialog is closed. The second group probably needs stand-ins for the storage and the account service, whereas the period rule needs little more than a `PromoteActivityInfo`.

@@ -26,6 +26,9 @@
  * suits the user's plan, at most once a day and one dialog at a time.
  */
 object PromoteActivityHelper {
+    /** The promotion list's key, both in the config request and in its answer. */
+    private const val CONFIG_KEY = "activity_config"
+
     /**
      * Process-wide flag shared by the home and purchase triggers, so only one promotion dialog is
      * open at a time.
@@ -48,25 +51,21 @@
         // nobody is logged in.
         if (isDialogShowing || !accountService().value.isLogin()) return
         scope.launchSafely {
-            val json = RetrofitClient.create(AccountApi::class.java).getConfigList(keys = "activity_config")
-                ?.list?.firstOrNull { it.key == "activity_config" }?.value ?: return@launchSafely
+            val json = promotionConfig() ?: return@launchSafely
             val isVip = accountService().value.isVIP()
             val now = System.currentTimeMillis()
             val info = Gson().fromJson<List<PromoteActivityInfo>>(json, object : TypeToken<List<PromoteActivityInfo>>() {}.type)
-                .firstOrNull {
-                    // A missing or unparsable endDate becomes Long.MAX_VALUE, so that promotion
-                    // runs with no end; a bad startDate becomes 0, so it has already started.
-                    it.promoteType == promoteType(isVip) &&
-                        time(it.startDate, 0) <= now && now <= time(it.endDate, Long.MAX_VALUE)
-                } ?: return@launchSafely
+                .firstOrNull { it.promoteType == promoteType(isVip) && it.isRunningAt(now) }
+                ?: return@launchSafely
             val showTime = MMKVManager.getPromoteActivityTimeInfo()
-            val lastShown = if (isVip) showTime.proDialogShowTime else showTime.freeDialogShowTime
+            // Chosen once, so that the check and the stamp below always use the same plan's time.
+            val planShowTime = if (isVip) showTime::proDialogShowTime else showTime::freeDialogShowTime
             // The flag is checked again because another trigger may have opened a dialog during
             // the request; the activity may also have finished by then.
-            if (isDialogShowing || activity.isFinishing || (lastShown != null && DateUtils.isToday(lastShown))) return@launchSafely
+            if (isDialogShowing || activity.isFinishing || shownToday(planShowTime.get())) return@launchSafely
             // Only the current plan's time is stamped, so a user who upgrades the same day can
             // still get the pro dialog once. The time is saved before the dialog shows.
-            if (isVip) showTime.proDialogShowTime = now else showTime.freeDialogShowTime = now
+            planShowTime.set(now)
             MMKVManager.setPromoteActivityTimeInfo(showTime)
             isDialogShowing = true
             PromoteActivityDialog(activity, info).show()
@@ -77,7 +76,24 @@
         isDialogShowing = false
     }
 
-    /** A missing or unreadable date leaves that end of the period open. */
-    private fun time(date: String?, default: Long): Long =
-        runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date!!)!!.time }.getOrDefault(default)
+    /** Requests the promotion list as JSON; null if the answer has no entry for it. */
+    private suspend fun promotionConfig() =
+        RetrofitClient.create(AccountApi::class.java).getConfigList(keys = CONFIG_KEY)
+            ?.list?.firstOrNull { it.key == CONFIG_KEY }?.value
+
+    /**
+     * Whether the promotion's period contains now, both ends included. A missing or unparsable
+     * endDate becomes Long.MAX_VALUE, so that promotion runs with no end; a bad startDate
+     * becomes 0, so it has already started.
+     */
+    private fun PromoteActivityInfo.isRunningAt(now: Long): Boolean =
+        now in (time(startDate) ?: 0L)..(time(endDate) ?: Long.MAX_VALUE)
+
+    /** A null time means that the plan's dialog has never been shown. */
+    private fun shownToday(lastShown: Long?): Boolean =
+        lastShown != null && DateUtils.isToday(lastShown)
+
+    /** The date in epoch milliseconds, or null if it is missing or unreadable. */
+    private fun time(date: String?): Long? =
+        runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date!!)!!.time }.getOrNull()
 }
